The camera grid can only change its highlighted camera when the user taps a tile, and the tap also reports back and closes the dialog. The activity cannot mark a camera as selected by its id, for example to restore the camera already being viewed when the dialog reopens. That is needed so the grid can show the right highlight without faking a tap or editing the list flags by hand.

Today the only code that changes selection is the click listener in `onBindViewHolder`. It clears `setSelected(false)` on every entry of the static `locations` list, sets the tapped position to true, calls `notifyDataSetChanged()` and then immediately calls `cameraSelectedInterface.dismissDialogArc(item.getId(), item.getName())`. So selecting and reporting are welded together. If the activity wants the grid to open with a certain camera highlighted, it has to loop over its own list and flip flags itself, then refresh the adapter. That duplicates the "exactly one selected" rule outside the adapter and is easy to get wrong.

I want a public method that takes a camera id, finds the matching entry, makes it the only selected one and redraws, without firing the callback. The selection rule then lives in one private helper that both this method and the click listener use, so the two paths cannot drift apart. I compare ids as strings through `getId().toString()`, because that is exactly how the adapter already keys the snapshot preference. That way I do not depend on the concrete id type, which the adapter never states. It only ever calls `toString()` on it and passes it on to `dismissDialogArc`. An overload per numeric type would need that type, and I would rather not guess it.

The method returns the matched position so the caller can, say, scroll the grid to it. When nothing matches it returns -1 and leaves the current selection alone. Clearing every flag on a miss would leave the grid with no highlight, which is worse than keeping the old one. A null id or a null list also returns -1, in line with `getItemCount()` already treating a null list as empty. The click listener keeps its behaviour. It still clears all flags, marks position `i`, calls `notifyDataSetChanged()` and then `dismissDialogArc` in that order. The only difference is that the first three steps go through the shared helper. The constructor and the static `locations` field stay as they are, so the existing construction in the activity compiles and behaves the same.

Take a list with ids 4, 7 and 9 where 7 is selected. Today the activity has no call that moves the highlight to 9 short of a tap, and a tap also dismisses the dialog. With the new method, `selectCamera("9")` leaves the flags false, false, true, returns 2, redraws the grid and does not call `dismissDialogArc`. `selectCamera("12")` returns -1 and 7 stays highlighted.

A test should pin down four things. A match yields exactly one selected entry at the returned index. A miss returns -1 without touching any flag. The callback is never invoked by the new method. Tapping still selects exactly one camera and reports its id and name once.

@@ -50,6 +50,36 @@
         ArchiveAdapter.locations = locations;
         this.preferenceManager = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
         this.cameraSelectedInterface = cameraSelectedInterface;
+    }
+
+    /**
+     * Makes the camera whose id matches cameraId the only selected entry and redraws the grid,
+     * without reporting to the CameraSelectedInterface. Ids are compared as strings, the same key
+     * the snapshots are stored under. Returns the camera's position, or -1 when no camera matches,
+     * in which case the current selection is left as it is.
+     */
+    public int selectCamera(String cameraId) {
+        if (locations == null || cameraId == null) {
+            return -1;
+        }
+        for (int j = 0; j < locations.size(); j++) {
+            if (locations.get(j).getId().toString().equals(cameraId)) {
+                markOnlySelected(j);
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selection flag, sets the one at position and rebinds all tiles.
+     */
+    private void markOnlySelected(int position) {
+        for (int j=0;j<locations.size();j++){
+            locations.get(j).setSelected(false);
+        }
+        locations.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +136,10 @@
             customViewHolder.selected_effect.setVisibility(View.GONE);
         }
 
-        // i is the position at bind time. Clearing every flag first leaves exactly one camera
-        // selected, and notifyDataSetChanged rebinds all tiles before the activity closes the
-        // dialog.
+        // i is the position at bind time. markOnlySelected clears every flag first, leaving exactly
+        // one camera selected, and rebinds all tiles before the activity closes the dialog.
         customViewHolder.constraintLayout.setOnClickListener(view -> {
-            for (int j=0;j<locations.size();j++){
-                locations.get(j).setSelected(false);
-            }
-            locations.get(i).setSelected(true);
-            notifyDataSetChanged();
+            markOnlySelected(i);
             cameraSelectedInterface.dismissDialogArc(item.getId(), item.getName());
         });
 
